Deleting a star from the favourites list always throws the user back to the top of the list. With a long list of stars, removing several entries near the bottom means scrolling down again after every confirmation. After a delete, the list should stay roughly where the user was.

Today `loadItems` always ends the same way. The worker thread sends `sendEmptyMessage(260)`, and `RefreshHandler.dispatchMessage` ignores the message, shows the list and calls `listView.setSelection(0)`. The delete dialog's positive button calls `store.removeStar(text)` and then that same `loadItems()`. Every reload therefore scrolls to the top, including the one triggered by a delete. For the first load, and for the panel's owner (which probably reloads when the tab is shown), starting at the top makes sense. After a delete it does not.

Since `dispatchMessage` already receives the message, the simplest carrier for the target position is the message's `arg1`. I add an overload `loadItems(int position)` that sends `handler.obtainMessage(260, position, 0)`. The no-argument `loadItems()` delegates with 0, so the constructor and the existing external caller keep their scroll-to-top behaviour unchanged. I could store the position in a field instead, but passing it in the message keeps it tied to the reload that asked for it. It also avoids another piece of state shared between the worker thread and the UI thread. The comments that say the handler ignores the message's content become false and need to be mended.

The position has to be read before `loadItems` hides the list. So the dialog's click handler passes `listView.getFirstVisiblePosition()` while the list is still visible. Because the reloaded list is one entry shorter, `dispatchMessage` clamps the value between 0 and `adapter.getCount() - 1`. With an empty list that upper bound is -1, and `Math.max` still yields 0. A test should check that deleting from a list scrolled to its end lands on the new last entry, that deleting the only star leaves selection 0, and that a plain `loadItems()` still starts at the top.

Suppose there are 30 entries and the first visible position is 25. A delete today reloads and selects 0. With the change, 29 entries remain, the clamp gives min(25, 28) = 25, and the list stays in place. Suppose instead there is one entry at position 0. Deleting it gives a count of 0, and both old and new code select 0.

@@ -37,6 +37,14 @@
 	private RelativeLayout progressBar;
 
 	public void loadItems() {
+		loadItems(0);
+	}
+
+	/**
+	 * Reloads the stars and then scrolls the list to the given position, clamped to the number
+	 * of items after the reload.
+	 */
+	public void loadItems(final int position) {
 		listView.setVisibility(View.GONE);
 		adapter.reset();
 		progressBar.setVisibility(View.VISIBLE);
@@ -46,9 +54,9 @@
 				items.clear();
 				items = store.getStars();
 				adapter.setItems(items);
-				// dispatchMessage ignores what the message carries, so the value sent here only
-				// needs to reach the handler to trigger the refresh.
-				handler.sendEmptyMessage(260);
+				// dispatchMessage ignores the what value but reads the position to scroll to
+				// from arg1.
+				handler.sendMessage(handler.obtainMessage(260, position, 0));
 			}
 		});
 		loadThread.start();
@@ -93,8 +101,8 @@
 											int which) {
 										store.removeStar(text);
 										// Reloads after deleting so the adapter's items match the
-										// database again.
-										loadItems();
+										// database again, keeping the list where the user was.
+										loadItems(listView.getFirstVisiblePosition());
 									}
 								},
 								R.string.no,
@@ -131,13 +139,15 @@
 
 		/**
 		 * Overrides dispatchMessage rather than handleMessage, so every message sent to this
-		 * handler runs the same refresh whatever its what value is.
+		 * handler runs the same refresh whatever its what value is. arg1 holds the position to
+		 * scroll to.
 		 */
 		public void dispatchMessage(Message message) {
 			progressBar.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
-			listView.setSelection(0);
+			int last = adapter.getCount() - 1;
+			listView.setSelection(Math.max(0, Math.min(message.arg1, last)));
 		}
 	}
 }
